The back button in the title bar closes a screen the moment it is tapped, so one stray tap on a form throws away everything typed. Screens built on the shared title bar need a way to have the user confirm, with wording the screen chooses, before back closes it. The device's back key should ask the same question, otherwise it remains an easy way to lose input. A screen must be able to switch this on and off while it is open, and declining must leave it untouched. Screens that do not opt in should behave as they do now.

In this base class the case for btn_activity_title_layout_back does three things in a row: it removes the activity from the application's list, calls hiddenKeyboart, and calls finish. Nothing comes before those calls, so a tap on back is final. For a screen that only displays something that is right. For a screen that collects input it is harsh, because whatever sits in the fields goes with the activity.

Several subclasses look like they collect input. AddMedicineReminderActivity and NewFileRecordActivity have names that suggest forms, and UserCenterFeedbackActivity, which calls displayTitleLayout(4), probably takes free text. A subclass could override onClick and put its own dialog before the call to super, but then every form repeats the same dialog, and each has to remember the hardware key separately. The shared bar owns the closing, so the question belongs here too.

I want the opt-in to be one piece of state: a CharSequence question that is null by default. Null means close at once, which is the present behaviour, and any other value means ask first. A protected setter called setLeaveQuestion lets a form set the question when the user starts typing and clear it with null once the input is saved. I prefer this to an abstract or overridable method returning the text. An abstract one would break every existing subclass, and an overridable one would make each form keep its own flag for whether there is anything to lose.

The closing sequence now has two callers, the plain tap and the confirmed answer, so I move the three calls into a private closeTitleScreen and keep their order. That way a confirmed leave goes through the same steps as an unconfirmed one, including the removal from the activity list, and the two cannot drift apart.

The device back key needs its own override. In onBackPressed I test the same field: with null I go straight to super.onBackPressed, so a screen that never sets a question gets whatever the parent does today. With a question set I show the dialog, and a positive answer ends in closeTitleScreen, not in the parent's back handling. For an opted-in screen this means a confirmed device back closes the whole screen, even if the parent would have done something smaller, such as popping a fragment. That seems right given that the question is about leaving, but the setter's comment has to say it closes the screen.

The dialog is a plain AlertDialog with the screen's own message and the platform's ok and cancel strings, so no new resource is needed and the button labels follow the device language. Cancel has no listener; it only dismisses. An AlertDialog is cancelable by default, so pressing the device back key while the question is open dismisses it and leaves the screen where it was, which is the safe reading of that press.

Two edge cases deserve care. A quick double tap can deliver two clicks before the dialog takes the input, which would stack two identical questions, so I keep the dialog in a field and do nothing while it is showing. The other is the activity being destroyed with the question open, for example on rotation; the dialog would then leak its window. An onDestroy override dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so the null test is enough there.

Take a form with no question set. A tap on back today removes it from the list, hides the keyboard and finishes, and under the new lines the null branch runs exactly those three calls. Now take a form that has called setLeaveQuestion("Discard your changes?"). Today no such call exists and the same tap ends the activity immediately. With the new lines the tap shows that sentence; cancel leaves isFinishing() false and the fields as they were, while ok runs the three calls and isFinishing() becomes true.

There are limits I accept. A subclass that handles the back button's id itself without passing the click to super will not ask, and neither will one that overrides onBackPressed without calling super. Whether any subclass, or the parent through onKeyDown, handles the back key on its own still has to be checked before a given form relies on this. A direct call to finish, say after a successful save, is deliberately not intercepted, since the screen itself has decided to close.

A test should use a small subclass and pin down four things: with no question, a back click finishes at once and shows no dialog; with a question, neither the bar nor the device key finishes until the positive button is pressed; cancelling keeps the activity alive and a later back asks again; and setting the question back to null restores the immediate close. Two clicks in a row should produce a single dialog. The header comment also needs a sentence, because it says that onClick closes the screen on back, and that is no longer the whole story.

@@ -4,10 +4,13 @@
  * layout must therefore be inflated before the bar is looked up, and the bar must be bound before
  * the title is set. An exception from any step is logged, and the steps after it are skipped.
  * Subclasses choose which parts of the bar are shown with displayTitleLayout and pass clicks
- * through this class's onClick, which closes the screen on back.
+ * through this class's onClick, which closes the screen on back. A subclass with input to lose can
+ * set a question with setLeaveQuestion; back on the bar or on the device then asks it first.
  */
 package com.valredor.yundimember.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,11 @@
 	
 	protected Button mTopMenuBtn;
 	
+	// Asked before back closes the screen; null closes it without asking.
+	private CharSequence mLeaveQuestion;
+	
+	private AlertDialog mLeaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +47,15 @@
 		} catch (Exception e) {
 		    SCLog.e(TAG, (e==null) ? "" : e.toString());
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	protected abstract void setContentView() throws Exception;
@@ -103,15 +120,57 @@
 		}
 	}
 
+	/**
+	 * Sets the question the user must confirm before back, on the bar or on the device, closes this
+	 * screen. Null, the default, turns the question off. A direct call to finish never asks.
+	 */
+	protected void setLeaveQuestion(CharSequence question) {
+		mLeaveQuestion = question;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (mLeaveQuestion == null) {
+			super.onBackPressed();
+		} else {
+			askLeaveQuestion();
+		}
+	}
+	
+	private void askLeaveQuestion() {
+		// A quick second tap must not stack another dialog on the first.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(mLeaveQuestion)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeTitleScreen();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	// Removes this screen from the application's activity list and hides the keyboard before
+	// finishing.
+	private void closeTitleScreen() {
+		YunDiApplication.getInstance().removeActivity(this);
+		hiddenKeyboart();
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_activity_title_layout_back: {
-			// Removes this screen from the application's activity list and hides the keyboard
-			// before finishing.
-			YunDiApplication.getInstance().removeActivity(this);
-	        hiddenKeyboart();
-	        finish();
+			if (mLeaveQuestion == null) {
+				closeTitleScreen();
+			} else {
+				askLeaveQuestion();
+			}
 		}
 			break;
 		}
